When processing a batch throws, its offsets stay uncommitted and the batch is read again, with no limit on how often. A single record that processing always rejects therefore blocks everything behind it in its partition until someone intervenes.

A consumer should be able to opt in to a limit on failed attempts per batch. Once it is reached, only the records that really cannot be processed are given up, and the others still go through. Subclasses must be able to react to a given-up record, and to keep it by throwing. Consumers that set no limit keep retrying as today.

In `pollConsumer`, `process` receives the whole polled batch and `commit()` follows only if it returns. Any `RuntimeException` from either one lands in the same catch block, which clears the after-commit callbacks and calls `handleException` with `processErrorCount`. The offsets remain uncommitted, so the batch is read again. That is right for a temporary fault such as an unavailable database, because nothing is lost.

It is wrong for a record that can never be processed. Suppose a batch from partition 0 holds offsets 40 to 44, and `process` always throws on 42. Every read ends in the catch block, the committed offset stays at 40, and 43 and 44 are never committed. If the subclass works through the records in order, 40 and 41 are also handled again on every round. Nothing in the loop ever ends this, since `processErrorCount` is only handed to the error handling and reset on success.

The simplest remedy would be to commit the whole batch after a number of failures. I reject that, because it throws away 40, 41, 43 and 44 along with 42. The base class cannot ask `process` which record was at fault, because `process` only receives a `ConsumerRecords` and throws. It can find out for itself, though, by calling `process` with one record at a time. The abstract signature stays as it is, and so do the subclasses.

So the constructor gets an optional `maxBatchAttempts`, which defaults to `null`. `PubSubOperationKafkaConsumer` and `UserGroupMemberKafkaConsumer` extend this class and probably pass just the consumer and the topics, which still compiles. With `null`, `attemptsExhausted` returns false at once, so every batch takes the same path through `process` and `commit()` as now. A limit of zero or less has no sensible meaning, so `require` rejects it at construction.

With a limit of 3, the example runs as follows. The first three reads fail as a batch, and `failedBatches` holds first offset 40 with 1, 2 and then 3 attempts. The fourth read starts at 40 again, so it goes to `processOneByOne`. Records 40 and 41 succeed and move the committed offset to 41 and then 42. Record 42 fails, is reported and the committed offset becomes 43. Records 43 and 44 follow normally, which leaves 45 committed.

I do not use `processErrorCount` to decide when the limit is reached. It is reset by any successful batch, and a poll may return records from one partition only. If partition 1 is healthy and partition 0 holds the bad record, successes on partition 1 could keep resetting the counter, and the limit might never be reached. Counting per partition avoids this, because a successful batch only clears the entries of the partitions it contained. `processErrorCount` keeps its present role in the error handling.

The partition alone is not a sufficient key either. A partition can move to another member of the consumer group and come back later, when its committed offset is somewhere else. An old count would then apply to records that never failed. `FailedBatch` therefore stores the first offset as well, and a count only continues while the batch starts at that same offset. Newly arriving records do not disturb this, since they are appended behind the first one.

Committing needs care during the record-by-record pass. `commitSync()` without arguments commits the consumer's position, which after a poll lies behind the entire batch. Called after record 40, it would also commit 41 to 44 before they have been processed. `commitOffsets` therefore passes an explicit offset for one partition, namely the record's offset plus one. It also sets `lastCommit` first, just as `commit()` does.

Only the call to `process` sits inside the inner try block. If `commitOffsets` throws, for example because the partition was reassigned, this says nothing about the record, so the exception goes to the existing catch block in `pollConsumer`. Commit failures in the normal path do count as failed attempts, since that catch block cannot tell them apart. The consequence is harmless: the batch is then taken record by record, and no record is given up unless `process` itself throws for it.

Shutdown is the more dangerous case. If the polling thread is interrupted while a record is being processed, `process` may throw although the record is fine, and giving it up would lose data. `processOneByOne` therefore rethrows when the exception is an `InterruptException` or the thread's interrupt flag is set. The record stays uncommitted and is read again after the restart. An implementation that swallows the interrupt and throws something unrelated would escape this check, so the subclasses' handling of interrupts still has to be checked.

A subclass may want to store a given-up record somewhere, so I add `onRecordSkipped` as a protected open method that logs an error by default. It runs before the offset is committed. If it throws, the offset is not committed and the batch goes through the usual error handling. Should earlier records have been committed in that pass, the next batch starts at a new offset and gets a fresh set of attempts. That costs some repetition but loses nothing.

After-commit callbacks must keep their meaning. Today they are cleared if the batch fails and run once it is committed. In the record-by-record pass each record gets its own queue: a failing record has its queue cleared, and a successful one runs its callbacks directly after its own commit. Both paths need the same `KafkaConsumerContext`, so I move the anonymous object into `contextFor`, which takes the queue to fill.

One risk remains and belongs in the documentation. If the cause is a long outage and not a bad record, every record of the batch fails alone as well and is given up. A record further back in the batch may also be given up after fewer attempts than the limit, because the count belongs to the batch's first offset. This is why the limit is opt-in and why the class comment advises choosing it large enough to outlast temporary faults.

Tests should run a small subclass against a fake `Consumer`. With a limit of 3 and offset 42 always failing, they should check that only 42 reaches `onRecordSkipped` and that 45 is the last committed offset. Without a limit, the same batch must still be retried on the fourth read with nothing committed. Further cases are a throwing `onRecordSkipped`, which must leave 42 uncommitted, an interrupt during the record-by-record pass, and a healthy second partition whose successes must not reset the first one's count.

@@ -2,7 +2,10 @@
 
 import de.braretix.toolbox.concurrent.RepeatingThread
 import org.apache.kafka.clients.consumer.Consumer
+import org.apache.kafka.clients.consumer.ConsumerRecord
 import org.apache.kafka.clients.consumer.ConsumerRecords
+import org.apache.kafka.clients.consumer.OffsetAndMetadata
+import org.apache.kafka.common.TopicPartition
 import org.apache.kafka.common.errors.InterruptException
 import org.apache.kafka.common.errors.RecordDeserializationException
 import org.slf4j.Logger
@@ -19,12 +22,31 @@
 /**
  * Polls the subscribed topics on one background thread, commits offsets only after a batch is
  * processed, and backs off by resubscribing after errors.
+ *
+ * A batch that cannot be processed is read again until it succeeds. If [maxBatchAttempts] is set, a
+ * batch that has failed that many times is processed record by record instead, and the records that
+ * still fail are skipped, see [onRecordSkipped]. Choose the limit large enough to outlast temporary
+ * faults, because during an outage every record of the batch fails.
  */
-abstract class AbstractKafkaConsumer<K, V>(private val consumer: Consumer<K, V>, private val topics: Set<String>) {
+abstract class AbstractKafkaConsumer<K, V>(
+        private val consumer: Consumer<K, V>,
+        private val topics: Set<String>,
+        private val maxBatchAttempts: Int? = null
+) {
+
+    init {
+        require(maxBatchAttempts == null || maxBatchAttempts > 0) { "maxBatchAttempts must be positive" }
+    }
 
     private val pollErrorCount = AtomicInteger(0)
 
     private val processErrorCount = AtomicInteger(0)
+
+    private class FailedBatch(val firstOffset: Long, val attempts: Int)
+
+    // Counted per partition, so successful batches of other partitions do not reset the attempts.
+    // Only used by the polling thread.
+    private val failedBatches = HashMap<TopicPartition, FailedBatch>()
 
     // this variable is set by a different thread and therefore needs to be set volatile
     @Volatile
@@ -90,6 +112,14 @@
 
     internal abstract fun process(records: ConsumerRecords<K, V>, context: KafkaConsumerContext)
 
+    /**
+     * Called on the polling thread for a record that is given up, before its offset is committed.
+     * If this method throws, the record is not skipped but read again.
+     */
+    protected open fun onRecordSkipped(record: ConsumerRecord<K, V>, cause: RuntimeException) {
+        log.error("Skipping record at offset ${record.offset()} of ${record.topic()}-${record.partition()}", cause)
+    }
+
     protected abstract val log: Logger
 
     private fun pollConsumer() {
@@ -106,21 +136,70 @@
             return
         }
         try {
-            process(records, object : KafkaConsumerContext {
-                override fun afterCommit(afterCommit: Runnable) {
-                    afterCommitQueue.add(afterCommit)
-                }
-            })
-            // Committing after process keeps at-least-once delivery: a failure in process leaves
-            // the offsets uncommitted so the batch is read again.
-            commit()
+            if (attemptsExhausted(records)) {
+                processOneByOne(records)
+            } else {
+                process(records, contextFor(afterCommitQueue))
+                // Committing after process keeps at-least-once delivery: a failure in process leaves
+                // the offsets uncommitted so the batch is read again.
+                commit()
+            }
+            failedBatches.keys.removeAll(records.partitions())
             processErrorCount.set(0)
         } catch (e: RuntimeException) {
             afterCommitQueue.clear()
+            countFailedAttempt(records)
             handleException("Could not process events", e, processErrorCount)
         }
         // Callbacks of a failed batch were discarded, so only committed batches reach them.
         runQueue(afterCommitQueue)
+    }
+
+    private fun contextFor(afterCommitQueue: Queue<Runnable>): KafkaConsumerContext {
+        return object : KafkaConsumerContext {
+            override fun afterCommit(afterCommit: Runnable) {
+                afterCommitQueue.add(afterCommit)
+            }
+        }
+    }
+
+    private fun processOneByOne(records: ConsumerRecords<K, V>) {
+        for (record in records) {
+            val partition = TopicPartition(record.topic(), record.partition())
+            val afterCommitQueue: Queue<Runnable> = LinkedList()
+            try {
+                process(ConsumerRecords(mapOf(partition to listOf(record))), contextFor(afterCommitQueue))
+            } catch (e: RuntimeException) {
+                // A failure during shutdown says nothing about the record, so it must not be skipped.
+                if (e is InterruptException || Thread.currentThread().isInterrupted) {
+                    throw e
+                }
+                afterCommitQueue.clear()
+                onRecordSkipped(record, e)
+            }
+            commitOffsets(mapOf(partition to OffsetAndMetadata(record.offset() + 1)))
+            runQueue(afterCommitQueue)
+        }
+    }
+
+    private fun attemptsExhausted(records: ConsumerRecords<K, V>): Boolean {
+        val limit = maxBatchAttempts ?: return false
+        return firstOffsets(records).any { (partition, firstOffset) ->
+            val failed = failedBatches[partition]
+            failed != null && failed.firstOffset == firstOffset && failed.attempts >= limit
+        }
+    }
+
+    private fun countFailedAttempt(records: ConsumerRecords<K, V>) {
+        for ((partition, firstOffset) in firstOffsets(records)) {
+            // A different first offset means a different batch, so its attempts start over.
+            val previous = failedBatches[partition]?.takeIf { it.firstOffset == firstOffset }
+            failedBatches[partition] = FailedBatch(firstOffset, (previous?.attempts ?: 0) + 1)
+        }
+    }
+
+    private fun firstOffsets(records: ConsumerRecords<K, V>): Map<TopicPartition, Long> {
+        return records.partitions().associateWith { records.records(it).first().offset() }
     }
 
     private fun runQueue(queue: Queue<Runnable>) {
@@ -176,4 +255,10 @@
         lastCommit = Instant.now()
         consumer.commitSync()
     }
+
+    // Needed within a batch, where commitSync without offsets would commit all polled records.
+    private fun commitOffsets(offsets: Map<TopicPartition, OffsetAndMetadata>) {
+        lastCommit = Instant.now()
+        consumer.commitSync(offsets)
+    }
 }
